Simplify the ad video view's overridden methods without changing what any of them do. At present, finishing inflation mixes the setup sequence with the lookup details of the container. Resetting fetches the attached animation repeatedly. Setting a touch listener reads its later-call case before its first-call case. Rules that callers must know, such as which arguments are ignored and what must be bound again after a release, sit inside method bodies, where they are easily missed. Each method should read as a short sequence of steps, with its rules stated up front. Signatures, call order and results must stay the same.

The methods here are small, but several ask the reader to hold more than they should. onFinishInflate calls the parent, runs init(), makes the view visible, resolves a resource name, casts the found view and hands itself to setControlViews, all at one level. A two-line comment in the middle then has to explain both the init() call just below it and the binding further down. The cause is simply that the sequence and the details of one of its steps share a body.

I want onFinishInflate to list its steps and nothing more: the parent call, super.init(), setVisibility(VISIBLE), then the binding. The binding moves into a private method, bindInflatedChildren, and the comment about using the XML children instead of inflating melsadex_ad_view goes with it, because that is the code it describes. Inside, the resource id gets a local name, so the lookup and the cast no longer sit in one long nested expression. The order of calls stays exactly as it is, which matters because init() probably prepares state that the binding then relies on or overwrites.

One tempting simplification is to write init() instead of super.init(), since the prefix looks redundant. I am leaving it alone. With the prefix, a subclass that overrides init() does not have its version run from this point; without it, dispatch would reach that override. Whether such a subclass exists still has to be checked, and a change meant only to improve readability should not depend on the answer.

reset has a different kind of repetition. After the parent reset it calls getAnimation() to test for null, then calls it again to remove the listener. Both calls are meant to refer to the same animation, but the code says so only by asking twice. Holding the result in a local variable of type Animation makes that explicit, and it needs one new import, android.view.animation.Animation. I put this in a private dropAttachedAnimation method with an early return, so reset becomes the parent call followed by one named step.

The order within that step has to survive. The listener is set to null first and clearAnimation() comes second. Clearing an animation can probably notify its listener that it has ended, so swapping the two might let a stale callback run during a reset. With an animation attached, reset(true) today passes true to the parent, fetches the animation twice, nulls its listener and clears it. Afterwards it passes true to the parent, fetches the animation once, nulls the same listener and clears it. With nothing attached, the present condition is false and nothing further happens; the new early return gives the same outcome.

setTouchListener is correct but reads backwards. It tests for a handler that already exists, so the replacement case comes first and the creation case lands in the else branch, while its comment describes the first call and then the later ones. I turn the test round: when touchHandler is null, create it and return; otherwise hand over the listener. The code then follows the order in which the calls really happen, and the replacement becomes the plain last line of the method.

Taking two calls in a row, setTouchListener(groupA, first) finds touchHandler null and builds a TouchHandler from groupA and first. A following setTouchListener(groupB, second) finds the handler present and only calls setListener(second), so groupB is never used. That is what the present branches do, and the reordered ones do the same. Ignoring groupB may surprise a caller, but it is existing behaviour that other code may rest on, so I document it rather than alter it.

That leads to the other half of the work, which is where the rules are written. The ignored viewGroup on later calls, the ignored view in computeSize, and the need to bind videoContainer again after release are all things a caller should know before calling. Today each is a comment inside the body, which documentation tools and editor hints do not pick up. Moving them into Javadoc puts them where a caller looks, and leaves release as two assignments and computeSize as one forwarding call.

For computeSize I keep the odd contract as it stands. Passing any view still results in super.computeSize(containerView), and before setContainerView has been called that argument is null. I considered falling back to the passed view in that situation, but that would be a new sizing rule rather than a simplification. The Javadoc states the limitation plainly instead.

setExpanded gets the same treatment. The reason the container must be made visible before the parent call moves above the method, the stray blank line before the closing brace goes, and View.VISIBLE becomes VISIBLE, matching the unqualified constant that onFinishInflate already passes. It is the same inherited value. After release, videoContainer is null, so setExpanded still fails on its first line just as it does now; adding a guard there would hide a misuse that release already warns about.

I also mark onFinishInflate and setExpanded with @Override. Both call the parent method of the same name with no arguments, so the annotation states what is already true, and it lets the compiler complain if the parent signature ever drifts. The two new helpers are private because they are steps of one method each, not extension points. The one risk with them is a clash with an accessible parent method of the same name, so I choose specific names, and compiling the class settles the question.

Since nothing should be observable from outside, a test should pin down order and identity rather than new results. For inflation, that means videoContainer being the child with the expected id once onFinishInflate returns. For reset, it means an attached animation losing its listener before it is cleared, and a view without one passing through quietly. For touch, two successive calls should leave one and the same handler in place, carrying the second listener. For expansion, the container should already be visible when the parent's setExpanded begins.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import internal.ResourceIds;
@@ -33,14 +34,22 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs init() here, then binds videoContainer and controls from the children already
-        // inflated from XML instead of inflating melsadex_ad_view.
         super.init();
 
         setVisibility(VISIBLE);
-        videoContainer = (FrameLayout) findViewById(ResourceIds.get(getContext(), "id", "melsadex_VideoContainerFrameLayout"));
+        bindInflatedChildren();
+    }
+
+    /**
+     * Binds videoContainer and controls from the children already inflated from XML instead of
+     * inflating melsadex_ad_view.
+     */
+    private void bindInflatedChildren() {
+        int containerId = ResourceIds.get(getContext(), "id", "melsadex_VideoContainerFrameLayout");
+        videoContainer = (FrameLayout) findViewById(containerId);
         setControlViews(this);
     }
 
@@ -48,18 +57,29 @@
     public void reset(boolean callLayoutListener) {
         super.reset(callLayoutListener);
 
-        // Runs after the parent reset; if an animation is still attached, its listener is dropped
-        // rather than replaced before the animation is cleared.
-        if (getAnimation() != null) {
-            getAnimation().setAnimationListener(null);
-            clearAnimation();
-        }
+        dropAttachedAnimation();
     }
 
+    /**
+     * Clears the animation that is still attached after the parent reset, if there is one. Its
+     * listener is dropped, not replaced, before the animation is cleared.
+     */
+    private void dropAttachedAnimation() {
+        Animation animation = getAnimation();
+        if (animation == null) {
+            return;
+        }
+
+        animation.setAnimationListener(null);
+        clearAnimation();
+    }
+
+    /**
+     * Clears only layoutListener and videoContainer. Calls that use videoContainer, such as
+     * setExpanded, need it bound again first.
+     */
     @Override
     public void release() {
-        // Only these two references are cleared, so calls that use videoContainer, such as
-        // setExpanded, need it bound again first.
         layoutListener = null;
         videoContainer = null;
     }
@@ -69,22 +89,27 @@
         this.containerView = containerView;
     }
 
+    /**
+     * Sizes against containerView, which is null until setContainerView is called. The passed
+     * view is ignored.
+     */
     @Override
     public void computeSize(View view) {
-        // The passed view is ignored; containerView, which is null until setContainerView is
-        // called, is what the parent sizes against.
         super.computeSize(containerView);
     }
 
+    /**
+     * The first call creates the handler for the given group. Later calls only swap its listener,
+     * and their viewGroup argument is not used.
+     */
     @Override
     public void setTouchListener(ViewGroup viewGroup, TouchListener touchListener) {
-        // The first call creates the handler for the given group; later calls only swap its
-        // listener, and their viewGroup argument is not used.
-        if (touchHandler != null) {
-            touchHandler.setListener(touchListener);
-        } else {
+        if (touchHandler == null) {
             touchHandler = new TouchHandler(viewGroup, touchListener);
+            return;
         }
+
+        touchHandler.setListener(touchListener);
     }
 
     @Override
@@ -94,12 +119,14 @@
         }
     }
 
+    /**
+     * Shows videoContainer again before the parent restores visibility, keep-screen-on and the
+     * stored height, because animateIn hides it when shouldHideFrame returns true.
+     */
+    @Override
     public void setExpanded() {
-        // animateIn hides the container here because shouldHideFrame returns true, so it is shown
-        // again before the parent restores visibility, keep-screen-on and the stored height.
-        videoContainer.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(VISIBLE);
         super.setExpanded();
-
     }
 
     /**
